The back control in the player never does what its two special cases promise. It should return an archive programme to the live stream, and it should leave the player (or open the guide) when only the info overlay is showing. Both cases need the info panel to be visible while no other panel counts as open. But the panel-open test counts the info panel too, so neither case can ever run and every press becomes a plain back key. Returning to live should also start clean, without the archive seek and timeshift state.

In the default branch of onClick, which serves every action outside 0 to 9, the code first builds panelVisible. It ORs together one bit for each of channelPanel, infoPanel, epgPanel and menuPanel being VISIBLE (epgPanel is tested twice, which is harmless). Two guarded branches follow. The first runs when hasProgram is set and panelVisible is 0, and it acts only if infoPanel.getVisibility() is 0. The second runs when panelVisible is 0, and it acts only if infoPanel is VISIBLE and exitHandled is false. Anything else falls through to a synthetic KeyEvent(1, 4) sent through dispatchKeyEvent.

The conditions contradict each other. panelVisible is 0 only when infoPanel is not VISIBLE, yet both inner checks require infoPanel to be VISIBLE. So the return-to-live path and the exit or guide path can never run. Every press of this button ends in the synthetic back key, whatever the player state. The comments around those branches describe real intent: the fallback to defaultTitle, releaseForReturn and finish for launchedFromGuide, and the PlayerGuideOpener coroutine. That intent is currently dead code.

The fix that matches the intent is to leave the info panel out of the "some other panel is open" test. Elsewhere in this class the info panel acts as the playback overlay. The archive branch hides it before refreshPlayback, and the channel list branch hides it so that only channelPanel shows. The back logic is clearly written to react to that overlay, not to treat it as a blocking panel. I considered inverting the inner checks to "info panel hidden" instead. That would make the exit path fire with nothing on screen, which is surprising. Dropping infoPanel from the aggregate keeps each inner check meaningful.

I am also replacing the int flag built with 0x0001 and 0x0000 by a boolean, otherPanelOpen. It uses short-circuit ORs over channelPanel, epgPanel and menuPanel, with the duplicate epgPanel test gone. The two guards then read !otherPanelOpen. The comment that explained panelVisible becomes a comment that says why the info panel is excluded. A later reader should not "fix" it back.

Once the return-to-live path is reachable, a second weakness shows. The archive branch (case 5) clears offsetMs, timeshiftActive, rewindOffset, exitHandled and archiveFinished when it enters archive mode, so that nothing carries over from the previous stream. The way back only sets hasProgram, currentProgram, url and lastSeekTime before refreshPlayback. A rewind offset, an active timeshift or an archiveFinished flag from the archive session would then sit on the live stream. refreshPlayback probably reads at least some of these. I am clearing the same five fields on the way back, with the same values case 5 uses. The comment there will say that nothing from the archive session leaks into live playback.

On exitHandled in particular, the exit branch skips when it is true. If archive playback set it (probably when the archive finished), the first back press on live after returning would wrongly fall through to the synthetic key. Resetting it keeps the two transitions symmetric. It has no effect on the press that performs the return, because that path returns before the exit check.

Two examples make the change concrete. Example one: an archive programme is playing, the info overlay is shown, and no channel, EPG or menu panel is open. Today panelVisible is 1 because of the info panel, both branches are skipped, and a KeyEvent(1, 4) is dispatched. With the change, otherPanelOpen is false and hasProgram is true. The info panel is VISIBLE, so with a current channel the player switches to the channel URL, clears the archive state, sets the title and refreshes playback. Example two: a live stream is playing, the info overlay is visible, exitHandled is false, and the intent has launchedFromGuide set to true. Today this gives the synthetic back key again. With the change it calls releaseForReturn and finish.

Cases that must not change: when the channel, EPG or menu panel is open, otherPanelOpen is true, both guards fail, and the synthetic back key still goes out as before. When nothing at all is visible, the inner info-panel checks fail, so the key event is sent, as today. In archive mode with no overlay, the live branch does nothing and the exit branch also requires the overlay, so the key event goes out there too. When there is no current channel, the live path still returns without sending anything, as its comment says. The uninitialised-binding throws keep their places, since I only alter conditions and the field resets.

A test should pin down the matrix of panel states against the outcome. Info-only with hasProgram should lead to refreshPlayback with hasProgram false and url equal to the channel's url. Info-only on live with launchedFromGuide should lead to finish. Channel panel plus info should lead to dispatchKeyEvent. Returning to live should leave offsetMs 0, timeshiftActive false, rewindOffset null, archiveFinished false and exitHandled false, whatever the archive session left behind.

Nothing outside the default branch is touched. The activity wires this listener per button with PlayerControlClickListener(this, action), and that construction and the action numbering stay exactly as they are.

@@ -518,15 +518,14 @@
             default:
                 PlayerBinding backBinding = playerActivity.binding;
                 if (backBinding != null) {
-                    final int panelVisible;
-                    // panelVisible is 1 when the channel, info, EPG or menu panel has visibility
-                    // VISIBLE, whose value is 0, and 0 when none does.
-                    if (  ((backBinding.channelPanel.getVisibility() == 0 ? 0x0001 : 0x0000) | (backBinding.infoPanel.getVisibility() == 0 ? 0x0001 : 0x0000) | (backBinding.epgPanel.getVisibility() == 0 ? 0x0001 : 0x0000) | (backBinding.menuPanel.getVisibility() == 0 ? 0x0001 : 0x0000) | (backBinding.epgPanel.getVisibility() == 0 ? 0x0001 : 0x0000))  != 0) {
-                        panelVisible = 0x0001;
-                    } else {
-                        panelVisible = 0x0000;
-                    }
-                    if (playerActivity.hasProgram && (panelVisible == 0)) {
+                    // otherPanelOpen is true when the channel, EPG or menu panel has visibility
+                    // VISIBLE, whose value is 0. The info panel is left out on purpose: it is the
+                    // overlay the two branches below react to, so counting it here would make
+                    // both of them unreachable.
+                    final boolean otherPanelOpen = backBinding.channelPanel.getVisibility() == 0
+                            || backBinding.epgPanel.getVisibility() == 0
+                            || backBinding.menuPanel.getVisibility() == 0;
+                    if (playerActivity.hasProgram && !otherPanelOpen) {
                         PlayerBinding liveOverlayBinding = playerActivity.binding;
                         if (liveOverlayBinding != null) {
                             if (liveOverlayBinding.infoPanel.getVisibility() == 0) {
@@ -536,12 +535,20 @@
                                 if (liveChannel != null) {
                                     Program liveProgram = PlayerActivity.findCurrentProgram(liveChannel);
                                     // These fields switch back to live before the title is set
-                                    // and refreshPlayback runs. The title falls back to
-                                    // defaultTitle when no programme is found for the channel.
+                                    // and refreshPlayback runs. Offset, timeshift, rewind, exit
+                                    // and finish state from the archive session is cleared, as
+                                    // on entering archive mode, so none of it carries over to the
+                                    // live stream. The title falls back to defaultTitle when no
+                                    // programme is found for the channel.
                                     playerActivity.hasProgram = false;
                                     playerActivity.currentProgram = liveProgram;
                                     playerActivity.url = liveChannel.url;
                                     playerActivity.lastSeekTime = null;
+                                    playerActivity.offsetMs = 0L;
+                                    playerActivity.timeshiftActive = false;
+                                    playerActivity.rewindOffset = null;
+                                    playerActivity.exitHandled = false;
+                                    playerActivity.archiveFinished = false;
                                     PlayerBinding liveTitleBinding = playerActivity.binding;
                                     if (liveTitleBinding != null) {
                                         TextView liveTitleView = liveTitleBinding.titleText;
@@ -567,7 +574,7 @@
                             throw null;
                         }
                     }
-                    if (panelVisible == 0) {
+                    if (!otherPanelOpen) {
                         PlayerBinding exitOverlayBinding = playerActivity.binding;
                         if (exitOverlayBinding != null) {
                             if (exitOverlayBinding.infoPanel.getVisibility() == 0 && !playerActivity.exitHandled) {
